The code behind the merchant search bar repeats itself. Clearing the field and closing the bar each spell out the same detach-then-empty sequence, showing and hiding the keyboard each look up the same system service, and the views that swap when the bar opens or closes are set in three different places. A change to one side can easily miss the other. Please simplify this so each rule is stated once. Searching, clearing, cancelling and keyboard behaviour must stay as they are. The only accepted difference is that clearing or closing before the bar has ever opened no longer fails.

The search bar in this bottom sheet has three operations: open, clear and close. Each is driven by an event, and each touches some of the same few things: the text watcher, for clearing and closing the text in `smartRulesMerchantListSearch`, and, for opening and closing, the visibility of three views and the soft keyboard. The rules connecting them are simple, but the present code states most of them twice.

The most delicate rule is that emptying the field from code must not start a filter pass. `hideSearchBar` follows it by calling `removeTextWatcher` and then `setText(null)`. The `ClearSearchBar` branch contains the same two calls and then `addTextWatcher`. Both are correct today, but only because both remember the order. If someone adds a third place that empties the field, or reorders one of these, the watcher passes empty text to `filterMerchantsList` when nobody typed anything.

The visibility rule is split further. Opening the bar shows `searchBoxLayout` and hides `merchantSearchButton` and `merchantCategoryTitle`, all inside `showSearchBar`. Closing it restores the first two in `hideSearchBar`, while the title is restored in the `HideSearchBar` branch, after `hideKeyboard`. So `hideSearchBar` is not the counterpart of `showSearchBar`, although the names suggest that it is. Calling it from anywhere else would leave the title hidden.

The watcher has more machinery than it needs. `addTextWatcher` builds a new anonymous `TextWatcher` on every call and stores it in a `lateinit var`, so that `removeTextWatcher` can find the latest one. The object holds no state of its own: it only forwards the text to the view model. One instance can therefore be registered and removed as often as needed, and the mutable property has no reason to exist.

I make `merchantsFilterWatcher` a `val` and move the detach-and-empty pair into `clearSearchText`. Closing calls it and leaves the watcher off. Clearing calls it and registers the watcher again, because the bar is still open and later typing must filter. The one real difference between the two cases is then plain in the calling code, instead of being buried in two nearly equal sequences.

For the views, a single `toggleSearchBarVisibility(isVisible)` sets the box to `isVisible` and the button and title to `!isVisible`. The name and shape fit the toggle helpers already in the class, such as `toggleClearSearchButtonVisibility`. `showSearchBar` currently sets `isEndIconVisible` directly although that helper does exactly this, so I call the helper there as well. `hideSearchBar` then covers the whole closing sequence, keyboard included, and its event branch becomes a single call.

`hideKeyboard` and `showKeyboard` each repeat the lookup of `INPUT_METHOD_SERVICE` with the cast to `InputMethodManager`. A private property with a getter holds that lookup, and the two keyboard calls move into the functions that open and close the bar. I use a getter rather than `by lazy` so that `requireActivity()` is still evaluated at the moment of use, as it is now. The flags stay 0, and hiding still goes through the root view's window token.

I consider leaving the watcher registered all the time and guarding it with a boolean while the code empties the field. That would remove the register and unregister calls, but it swaps a visible pairing for a flag that every programmatic write must set and reset. It would also let any text set while the bar is closed reach the filter. Detaching the watcher is already the convention here and is easy to follow, so I keep it.

Take a user who opens the bar, types "caf" and taps the clear icon. Under the present lines, the `ClearSearchBar` branch removes the current watcher, sets the text to null without a call to `filterMerchantsList`, and registers a second watcher object. Typing "c" next passes "c" to the view model once. Under the new lines, `clearSearchText` removes the one watcher and empties the field, and the branch registers that same object again. Typing "c" still results in one call with "c".

Now take closing the bar with "caf" in the field. Today the text becomes empty, `searchBoxLayout.isVisible` becomes false, `merchantSearchButton.isVisible` becomes true, the keyboard is hidden, and then `merchantCategoryTitle.isVisible` becomes true. With the new code the same three values result, false, true and true, but the title is set before the keyboard request rather than after it. All of this runs in one synchronous handler, so I do not expect a user to see any difference.

One edge case does change. If a `ClearSearchBar` or `HideSearchBar` event arrives before the bar has ever been opened in this fragment instance, the present code reads an uninitialised `lateinit` property and throws. With a `val`, removing a watcher that was never registered does nothing. The close event then simply puts the views in their closed state, and the clear event empties the field and registers the watcher. The view model probably never sends those events in that order, and I see no value in preserving the crash.

Reusing one instance also needs a check against a repeated open. Two `ShowSearchBar` events in a row leave two registrations today, and the next close removes only one of them. `addTextChangedListener` does not reject duplicates, and `removeTextChangedListener` takes out a single entry, so the shared object gives the same counts. This refactoring neither worsens nor repairs that case, and whether it can arise depends on the view model.

Nothing outside the class has to follow. The members I replace are all private, and `SmartRulesMerchantCategoryFragment` only calls `newInstance(category)`, which I leave alone. No new import is needed, since `Editable`, `TextWatcher`, `Context` and `InputMethodManager` are all still used. The old comment on `addTextWatcher` about a fresh watcher per call would become false, so it goes, and the new comments describe the single instance.

A test should pin down the watcher contract rather than the helpers. With a substituted view model, it would open the bar, type, send the clear event, and verify that no filter call carries empty text and that the next typed character causes exactly one call. A second case would open and close the bar, then check the visibility of the box, button and title together and confirm that the field is empty. A third would open it again after closing and check that typing still reaches the filter exactly once, since that is where sharing one watcher could go wrong.

@@ -69,6 +69,12 @@
     private val viewModel: SmartRulesMerchantsViewModel by viewModel()
 
     /**
+     * Looked up on each use, so it may only be read while the fragment is attached to an activity.
+     */
+    private val inputMethodManager: InputMethodManager
+        get() = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
      * Created in setupView; the state and event observers call it, so they must not run before
      * setupView.
      */
@@ -85,43 +91,40 @@
      */
     private lateinit var binding: BottomSheetMerchantsBinding
 
-    private lateinit var merchantsFilterWatcher: TextWatcher
-
-    /**
-     * Each call builds a fresh watcher and registers it, so only one registration is paired with
-     * the next removeTextWatcher call; every edit passes the current text to filterMerchantsList.
-     */
-    private fun addTextWatcher() {
-        merchantsFilterWatcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                // Disregard
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Disregard
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.filterMerchantsList(s)
-            }
-        }
-
-        binding.smartRulesMerchantListSearch.addTextChangedListener(merchantsFilterWatcher)
-    }
-
-    private fun hideKeyboard() {
+    /**
+     * Passes the current text to filterMerchantsList on every edit. The same instance is registered
+     * each time the search bar opens and is detached by clearSearchText.
+     */
+    private val merchantsFilterWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Disregard
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Disregard
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            viewModel.filterMerchantsList(s)
+        }
+    }
+
+    /**
+     * Empties the search field and leaves the watcher detached; a caller that keeps the search bar
+     * open has to register it again.
+     */
+    private fun clearSearchText() = with(binding.smartRulesMerchantListSearch) {
+        // The watcher is detached first; otherwise setText(null) would trigger a filter pass with
+        // empty text.
+        removeTextChangedListener(merchantsFilterWatcher)
+        setText(null)
+    }
+
+    private fun hideSearchBar() {
+        clearSearchText()
+        toggleSearchBarVisibility(false)
         // Uses the root view's window token, so it works whichever child currently holds focus.
-        val inputMethodManager = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
-    }
-
-    private fun hideSearchBar() {
-        // The watcher is detached first; otherwise setText(null) would trigger a filter pass with
-        // empty text while the bar is closing.
-        removeTextWatcher()
-        binding.smartRulesMerchantListSearch.setText(null)
-        binding.searchBoxLayout.isVisible = false
-        binding.merchantSearchButton.isVisible = true
     }
 
     /**
@@ -146,17 +149,13 @@
             }
 
             is SmartRulesMerchantsEvent.ClearSearchBar -> {
-                // Clears the field without firing a filter pass, then re-registers a watcher so
-                // later typing filters again.
-                removeTextWatcher()
-                binding.smartRulesMerchantListSearch.setText(null)
-                addTextWatcher()
+                // The search bar stays open, so the watcher is registered again for later typing.
+                clearSearchText()
+                binding.smartRulesMerchantListSearch.addTextChangedListener(merchantsFilterWatcher)
             }
 
             is SmartRulesMerchantsEvent.HideSearchBar -> {
                 hideSearchBar()
-                hideKeyboard()
-                binding.merchantCategoryTitle.isVisible = true
             }
 
             is SmartRulesMerchantsEvent.ShowSearchBar -> {
@@ -211,10 +210,6 @@
         }
     }
 
-    private fun removeTextWatcher() {
-        binding.smartRulesMerchantListSearch.removeTextChangedListener(merchantsFilterWatcher)
-    }
-
     private fun setupFullHeight(bottomSheet: View) {
         // Forces the sheet container to match its parent so that, once expanded, it fills the
         // screen.
@@ -278,25 +273,17 @@
         category?.let(viewModel::loadMerchants)
     }
 
-    private fun showKeyboard(view: View) {
-        val inputMethodManager = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        inputMethodManager.showSoftInput(view, 0)
-    }
-
     private fun showSearchBar() {
-        addTextWatcher()
-
-        binding.searchBoxLayout.isVisible = true
+        toggleSearchBarVisibility(true)
         // The clear icon starts hidden; ShowClearButton and HideClearButton events toggle it
         // later.
-        binding.searchBoxLayout.isEndIconVisible = false
-        binding.merchantSearchButton.isVisible = false
-        binding.merchantCategoryTitle.isVisible = false
+        toggleClearSearchButtonVisibility(false)
 
         binding.smartRulesMerchantListSearch.apply {
+            addTextChangedListener(merchantsFilterWatcher)
             // Focus is requested before asking for the keyboard, which is shown for this field.
             requestFocus()
-            showKeyboard(this)
+            inputMethodManager.showSoftInput(this, 0)
         }
     }
 
@@ -312,6 +299,16 @@
 
     private fun toggleLoader(isLoading: Boolean) {
         binding.smartRuleMerchantsListLoader.isVisible = isLoading
+    }
+
+    /**
+     * The search box takes the place of the search button and the category title, so the three views
+     * always switch together.
+     */
+    private fun toggleSearchBarVisibility(isVisible: Boolean) = with(binding) {
+        searchBoxLayout.isVisible = isVisible
+        merchantSearchButton.isVisible = !isVisible
+        merchantCategoryTitle.isVisible = !isVisible
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
